When a user pulls down to refresh a list that is already on screen and the first page fails, or there is no network, the whole list is replaced by the full-screen failure view. Everything already loaded is lost from sight because of a brief outage. A list screen should be able to choose to keep its existing content after a failed pull-to-refresh, still load the correct next page afterwards, and be told of the failure so it can show its own hint. Screens that do not choose this must behave exactly as they do today.

Both failure paths treat page one the same way, whatever is on screen. In `loadPage`, when the network is unavailable and `page == pager.getStart()`, the state goes to FAILED. In `onLoadFailed`, when `isFirstPage()` holds, it goes to FAILED again. Neither asks whether the user already has a good list in front of them, so a failed refresh costs as much as a failed first load.

For a first load the failure view is right, because there is nothing else to show. For a pull on a populated list it is harsh: the rows are still valid, merely a little old, and the pull header has already shown that a refresh was tried. The code draws this distinction on the way in, since `refreshing` exists so that a pull skips the LOADING screen. It forgets it on the way out, because `refreshing` is cleared as soon as the request starts.

I make this an option, off by default. Some screens probably empty their adapter when a refresh begins, and keeping the list there would leave a blank page instead of a retry button. Each screen has to be checked before it turns `setKeepContentOnRefreshFailure` on, and an untouched screen keeps the failure view it has now.

Three things must hold before content is kept: the option is on, the load came from a pull, and the list really is the visible state. For the last one I need to know what was shown most recently. I don't see a way to ask `StateView` for that here, so I record it in `contentShown` through a small private `showState`, and the public `setState` goes through it as well. That matters because the list subclasses call `setState` with NO_DATA and SUCCESS themselves. An empty result marked NO_DATA therefore does not count as content, and a failed refresh from there still ends in FAILED.

It is tempting to rely on `contentShown` alone, on the theory that any reload not driven by a pull shows LOADING first. The present condition does not guarantee that. `isFirstPage() && (!refreshing)` is evaluated before the requested page is recorded, so a reload started from code while the list stands at page 3 sees 3, not 1, and leaves the list up. If that reload follows a changed filter, keeping the old rows after a failure would be wrong. So I copy `refreshing` into `startedByPull` just before it is cleared, and consult that copy when the outcome arrives. The copy is taken after the guard against concurrent loads, so an ignored call cannot relabel the running one.

The less obvious part is paging. Take a list with pages 1 to 3 loaded and a pull that reaches the server but fails. Under the present lines the current page becomes 1 for the request, `onLoadFailed` finds the first page and shows FAILED, and the user starts over with a retry. If I only skipped the FAILED state, the list would still hold three pages while the pager said 1, and the next load-more would ask for page 2 and append rows that are already there.

So `onLoadSuccess` records `loadedPage`, and a kept failure sets the pager back to it. In the example `loadedPage` is 3, the failed refresh restores 3, and the next load-more asks for page 4. I prefer this to remembering the page at the start of each request: the last successful page is exactly what the list contains, and it stays right even if a later load-more failed before the pull. A successful refresh sets it to 1, which again matches the list.

The offline path needs no page repair, because it returns before the requested page is recorded. With the same three pages and no network, the present lines show FAILED while the pager still says 3. With the option on, the list stays, the pager stays at 3, and `finishLoading` still runs as before. Without a pull, or with the option off, the same input ends in FAILED.

The offline path also leaves `refreshing` set today. That matters more once the list can stay up: a later reload from code would look like a pull, skip LOADING and possibly keep rows it should not. I clear the flag there, but only when the option is on, so screens without it keep their present sequence of states. The comment on the field says when the flag is cleared, so it has to mention this case.

Keeping the list silently would be its own problem, since an offline pull would simply snap back with no explanation. I add an empty `onRefreshFailed` hook for screens that want a hint. It runs after `finishLoading`, and on the server path after the pager is restored, so an override can safely start another load. Offline it runs inside `loadPage` itself, so it can come before `onRefreshStarted`; I say so on the hook rather than reorder the existing callback.

View recreation deserves care. `onCreateView` puts a fresh `StateView` into LOADING, and if `contentShown` were still true from the previous view, a late failure could be judged as having a list to keep and leave the user on the loading screen. Routing that initial state through `showState` resets it, so the late failure shows FAILED with its retry button.

Tests should pin down a few cases. With the option off, a failed pull on a loaded list gives FAILED both offline and after a request error. With it on, the state stays SUCCESS, `onRefreshFailed` fires once, and after three pages the next request is page 4. With it on, a first load, a reload from code at page 3, and a refresh from NO_DATA all still end in FAILED. An offline pull followed by an offline reload from code should also give FAILED, which proves the stale flag is gone.

@@ -48,9 +48,18 @@
     private boolean loading = false;
     /**
      * Set by pull gestures so that loadPage skips the full-screen LOADING state while the pull
-     * header already shows progress. loadPage clears it once a request starts.
+     * header already shows progress. loadPage clears it once a request starts, and also on an
+     * offline attempt when keepContentOnRefreshFailure is set.
      */
     private boolean refreshing = false;
+    /** Value of refreshing when the latest request started; refreshing itself is cleared then. */
+    private boolean startedByPull = false;
+    /** 下拉刷新失败时是否保留已有列表 */
+    private boolean keepContentOnRefreshFailure = false;
+    /** Whether the state last set through this class shows the list. */
+    private boolean contentShown = false;
+    /** Last page that loaded successfully, i.e. the last page the list contains. */
+    private int loadedPage = 1;
     /** 刷新模式 */
     private PullMode pullMode = PullMode.PULL_START;
 
@@ -96,7 +105,7 @@
         // onCreateView.
         applyPullMode();
 
-        stateView.setState(StateView.State.LOADING);
+        showState(StateView.State.LOADING);
         return rootView;
     }
 
@@ -227,8 +236,29 @@
         this.pullMode = pullMode;
     }
 
+    /**
+     * When true, a failed pull-to-refresh leaves the loaded list on screen and calls
+     * onRefreshFailed instead of switching to FAILED. Off by default. Do not enable it if the
+     * list is emptied when a refresh starts.
+     */
+    public void setKeepContentOnRefreshFailure(boolean keepContentOnRefreshFailure) {
+        this.keepContentOnRefreshFailure = keepContentOnRefreshFailure;
+    }
+
     public void setState(StateView.State state) {
+        showState(state);
+    }
+
+    /**
+     * Switches the StateView and remembers whether the list is what the user now sees.
+     */
+    private void showState(StateView.State state) {
+        contentShown = state == StateView.State.SUCCESS;
         stateView.setState(state);
+    }
+
+    private boolean shouldKeepContent(boolean pulled) {
+        return keepContentOnRefreshFailure && pulled && contentShown;
     }
 
     //--------------------------------------
@@ -258,11 +288,21 @@
             // 无网络提示
             LogTool.i(TAG, "Page Loader error, network is not available!");
             // 无网络且是第一页，则需要用户点击重试
-            if (page == pager.getStart()) {
-                stateView.setState(StateView.State.FAILED);
+            // 下拉刷新且设置了保留列表时除外
+            boolean keepContent = page == pager.getStart() && shouldKeepContent(refreshing);
+            if (page == pager.getStart() && !keepContent) {
+                showState(StateView.State.FAILED);
+            }
+            // The pull ends here. A leftover flag would make a later reload from code look like a
+            // pull and keep a list it should replace.
+            if (keepContentOnRefreshFailure) {
+                refreshing = false;
             }
 
             finishLoading();
+            if (keepContent) {
+                onRefreshFailed();
+            }
             return;
         }
 
@@ -275,7 +315,8 @@
         // Example: the first load from onActivityCreated has refreshing false, so the LOADING
         // screen shows. A pull-down reload has it true, so the list stays visible.
         if (isFirstPage() && (!refreshing))
-            stateView.setState(StateView.State.LOADING);
+            showState(StateView.State.LOADING);
+        startedByPull = refreshing;
         refreshing = false;
 
         // The page is recorded before the request, so isFirstPage and the failure rollback refer
@@ -294,8 +335,9 @@
     public void onLoadSuccess() {
         finishLoading();
 
+        loadedPage = getCurrentPage();
         if (isFirstPage()) {
-            stateView.setState(StateView.State.SUCCESS);
+            showState(StateView.State.SUCCESS);
         }
     }
 
@@ -303,7 +345,14 @@
         finishLoading();
 
         if (isFirstPage()) {
-            stateView.setState(StateView.State.FAILED);
+            if (shouldKeepContent(startedByPull)) {
+                // The list still holds every page loaded before the refresh. Example: pages 1 to 3
+                // are shown and the refresh fails, so the next load-more must ask for page 4.
+                pager.setCurrentPage(loadedPage);
+                onRefreshFailed();
+                return;
+            }
+            showState(StateView.State.FAILED);
             return;
         }
 
@@ -326,6 +375,14 @@
     }
 
     public void onRefreshStarted() {
+    }
+
+    /**
+     * Called when a pull-to-refresh failed and the list was kept, see
+     * setKeepContentOnRefreshFailure. Without a network it runs inside loadPage, so it can come
+     * before onRefreshStarted.
+     */
+    public void onRefreshFailed() {
     }
 
     //--------------------------------------
